The two tests that open a post's picture large and close it with a double tap repeat the same steps. The user page test also checks less: it never confirms that the pager appears and the list hides before closing. Both screens should get the same full check.

The feed test opens a picture by clicking a child of the first group inside `ll_find_friend_images`. It then asserts that `vp_user_dynamic_pic` is visible and the list is gone, clicks `iv_pic_lib_big` twice, and asserts that the list is back and the pager gone. The user page test does a shorter version of the same thing. It clicks the first picture, double-taps `iv_pic_lib_big`, and asserts only that the list is visible again. If the user page stopped hiding its list when a picture opens, that test would still pass. Its own comment, "the big picture closes on a double tap here too", promises the same behaviour as the feed.

I want one private helper that takes the activity, the list, the row's text and the picture index, and runs the whole open-and-close sequence with all four visibility checks. The activity parameter is typed as `android.app.Activity`, as `pull` already does, so that `Find_UserDynamicActivity` and `Find_FriendHomePageActivity` can both pass themselves. I make it an instance method rather than static because `row` comes from the base class and may well be an instance method there. A static helper would force me to assume otherwise.

I considered folding the two double-tap clicks into a smaller tap helper instead. That would leave the pager and list checks duplicated, and the user page would still miss them. The point is that both screens run the same check. Each call site keeps its own comment and its own index. The feed uses picture 1 of "朋友的新动态" and the user page uses picture 0, so both still exercise the index they did.

Take the user page with picture 0. Today it asserts only that `lv` is VISIBLE after the second tap. With the helper it also asserts that right after the first click the pager is VISIBLE and `lv` is GONE, and that after the double tap the pager is GONE again. That screen probably shares the feed's layout and behaviour, since it finds the same view ids. For the feed with picture 1, the assertions are exactly the ones it has now, in the same order. No existing check is loosened.

@@ -81,16 +81,7 @@
 		assertTrue(waitFor(() -> texts(row(lv, "朋友的新动态")).contains("小明 回复 阿强:好的 一起去&+1")));
 
 		// a picture opens large; a double tap closes it
-		ViewGroup pics = row(lv, "朋友的新动态").findViewById(R.id.ll_find_friend_images);
-		((ViewGroup) pics.getChildAt(0)).getChildAt(1).performClick();
-		View pager = a.findViewById(R.id.vp_user_dynamic_pic);
-		assertEquals(View.VISIBLE, pager.getVisibility());
-		assertEquals(View.GONE, lv.getVisibility());
-		View big = pager.findViewById(R.id.iv_pic_lib_big);
-		big.performClick();
-		big.performClick();
-		assertEquals(View.VISIBLE, lv.getVisibility());
-		assertEquals(View.GONE, pager.getVisibility());
+		showsBigAndCloses(a, lv, "朋友的新动态", 1);
 
 		// delete my own post
 		row(lv, "我自己的").findViewById(R.id.tv_find_friend_delete).performClick();
@@ -128,12 +119,7 @@
 		assertNull(row(lv, "陌生人公开的"));
 
 		// the big picture closes on a double tap here too
-		ViewGroup pics = row(lv, "朋友的新动态").findViewById(R.id.ll_find_friend_images);
-		((ViewGroup) pics.getChildAt(0)).getChildAt(0).performClick();
-		View big = a.findViewById(R.id.vp_user_dynamic_pic).findViewById(R.id.iv_pic_lib_big);
-		big.performClick();
-		big.performClick();
-		assertEquals(View.VISIBLE, lv.getVisibility());
+		showsBigAndCloses(a, lv, "朋友的新动态", 0);
 
 		// reply: the popup's button opens the row's box
 		View r = row(lv, "朋友的新动态");
@@ -162,6 +148,20 @@
 		assertNull(social().postById(String.valueOf(mine.id)));
 	}
 
+	/** Opens the row's picture at the index large in place of the list, then closes it with a double tap. */
+	private void showsBigAndCloses(android.app.Activity a, ListView lv, String text, int index) {
+		ViewGroup pics = row(lv, text).findViewById(R.id.ll_find_friend_images);
+		((ViewGroup) pics.getChildAt(0)).getChildAt(index).performClick();
+		View pager = a.findViewById(R.id.vp_user_dynamic_pic);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(View.GONE, lv.getVisibility());
+		View big = pager.findViewById(R.id.iv_pic_lib_big);
+		big.performClick();
+		big.performClick();
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, pager.getVisibility());
+	}
+
 	/** Pulls up (or down) on the screen and waits for its status line to show the text. */
 	private static void pull(android.app.Activity a, Runnable pull, String status) {
 		pull.run();
